Posting an event never reaches any handler. Once the bus stops buffering, every post fails inside the subscriber lookup. The first drain therefore fails too, and the rest of the queued events are lost. Subscriptions are stored per event class, but nothing maps a posted event back to them.

Posting should reach every handler registered for the event's own class, any of its superclasses, or any interface it implements. A handler registered under several of those types should run only once, on the executor of its most specific registration. Handlers added after a post starts need not see that post.

Today `subscribe` keeps a `HashMap` from a class to a `ConcurrentHashMap` of handler to executor, under the bus lock. `post` either queues the event while `pendingEvents` is non-null, or loops over `getSubscribers(event)` and hands each entry to its executor. But `getSubscribers` is just `throw null`. Every direct dispatch therefore ends in a NullPointerException before any executor is touched.

The failure also hits `drainPendingEvents`. That method nulls `pendingEvents` under the lock and then reposts the queue outside it. The first repost throws and the loop is abandoned. Because the field is already null, a second drain does nothing, and the remaining queued events are gone. Filling in the lookup is the one thing that makes the rest of the class meaningful.

The lookup has to decide which registrations an event matches. The only key the map offers is a `Class`, and `subscribe` accepts any class. The natural reading is that a handler registered for a type wants every event that is an instance of it. A handler for the event's exact class is the narrow case. A handler for a common supertype, up to `Object.class`, becomes a catch-all.

Matching only `event.getClass()` exactly would be one map lookup. It would quietly ignore every handler registered against a base type or an interface, which is the common case for an event hierarchy. So I walk the type graph.

I put that walk in a small static helper, `eventTypesOf`. It does a breadth-first traversal from the event's class, using the `ArrayDeque` already imported. For each class it queues the superclass and every directly implemented interface. It records visited types in a `LinkedHashSet`, so a diamond of interfaces is visited once and the order runs roughly from most specific to least.

`getSubscribers` then goes through those types in order and looks each one up in `subscribersByType`, skipping types with no map. It merges the entries into a `LinkedHashMap` with `putIfAbsent`. That merge is the dedup rule. A handler registered for both `ReloadEvent.class` on E1 and `Object.class` on E2 is found first under `ReloadEvent.class`. It keeps E1 and is delivered once.

I key by handler rather than collecting raw entries into a set. Map entries compare equal only when key and value both match, so the same handler on two different executors would otherwise run twice. The method returns that map's `entrySet()`, which satisfies the existing `Set<Map.Entry<EventHandler, Executor>>` signature. `post` needs no change to its loop.

Concurrency stays simple. `getSubscribers` is already `synchronized`, so the reads of the plain outer `HashMap` take the same lock that `subscribe` uses to insert into it. The inner maps are concurrent anyway. The result is a fresh local map, so `post` can iterate it and build lambdas outside the lock safely. A handler subscribed while a dispatch is in flight is simply not part of that dispatch.

`dispatchEntry` reads the key off the captured entry later on the executor's thread. The entry belongs to the snapshot map, which nothing mutates after it is returned. I update the comment in `post` to say that dispatch works from a snapshot. I also update the class header and the field documentation so they describe the hierarchy matching, and I note it beside `subscribe`, whose comment covers how registrations are keyed.

Take handler A on `ReloadEvent.class` with executor E1 and handler B on `Object.class` with E2, after `drainPendingEvents` has run. Today `post(new ReloadEvent())` throws a NullPointerException from `getSubscribers`, and neither executor runs anything. With the lookup in place, the types visited are `ReloadEvent`, then its superclasses and interfaces, and finally `Object`. The result is A→E1 then B→E2, and both executors get one task each. If A were also registered on `Object.class` with E2, the result would still be A→E1 then B→E2.

Edge cases follow from the walk. An event whose class has no registrations anywhere in its hierarchy gets an empty set, and `post` does nothing. For an interface type, `getSuperclass()` returns null and is skipped, while `getInterfaces()` still reaches its super-interfaces. Registering the same handler twice for one class already replaces its executor in `subscribe`, and the lookup simply sees the latest value.

Tests should pin down several things. An exact-class handler must receive the event. A handler on a superclass and one on an implemented interface must both receive it. A handler registered at two levels must run exactly once, on the more specific executor. An unrelated class's handler must not run. Finally, events queued before `drainPendingEvents` must all be delivered in order, rather than the drain stopping at the first one.

@@ -1,7 +1,9 @@
 /*
  * Routes events to handlers registered per event class, each paired with the executor that runs
  * it. subscribe fills a per-class concurrent map under the bus lock, and post hands each entry
- * from getSubscribers to that entry's executor, which calls the handler. Since pendingEvents
+ * from getSubscribers to that entry's executor, which calls the handler. getSubscribers matches
+ * handlers registered for the event's class, its superclasses and its interfaces, delivering to
+ * each handler once on the executor of its most specific registration. Since pendingEvents
  * starts as an empty queue, posts are only buffered until drainPendingEvents sets it to null and
  * reposts them in order.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,6 +27,10 @@
      * it to null and nothing here restores it.
      */
     public Queue<Event> pendingEvents;
+    /**
+     * Keyed by the class passed to subscribe; an event reaches every handler keyed by its own
+     * class, a superclass or an interface it implements.
+     */
     public final Map<Class<?>, ConcurrentHashMap<EventHandler, Executor>> subscribersByType;
     
     public EventBus(final Executor executor) {
@@ -46,7 +54,7 @@
         Checks.checkNotNull(executor);
         // The outer HashMap is not thread-safe, so creating the per-class map relies on this
         // method being synchronized. Subscribing the same handler again for a class replaces its
-        // executor.
+        // executor. Registering for a supertype also subscribes to events of its subtypes.
         if (!this.subscribersByType.containsKey(cls)) {
             this.subscribersByType.put(cls, new ConcurrentHashMap<>());
         }
@@ -77,7 +85,41 @@
     }
     
     public final synchronized Set<Map.Entry<EventHandler, Executor>> getSubscribers(final Event event) {
-        throw null;
+        Checks.checkNotNull(event);
+        // Types come from the event's own class outward, so a handler registered at several
+        // levels keeps the executor of the most specific one and is delivered to only once.
+        final Map<EventHandler, Executor> resolved = new LinkedHashMap<>();
+        for (final Class<?> type : eventTypesOf(event.getClass())) {
+            final ConcurrentHashMap<EventHandler, Executor> handlers = this.subscribersByType.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (final Map.Entry<EventHandler, Executor> entry : handlers.entrySet()) {
+                resolved.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return resolved.entrySet();
+    }
+    
+    public static Set<Class<?>> eventTypesOf(final Class<?> eventClass) {
+        // Breadth-first over superclasses and interfaces; the set drops types reached twice.
+        final Set<Class<?>> types = new LinkedHashSet<>();
+        final Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(eventClass);
+        while (!toVisit.isEmpty()) {
+            final Class<?> type = toVisit.remove();
+            if (!types.add(type)) {
+                continue;
+            }
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            for (final Class<?> iface : type.getInterfaces()) {
+                toVisit.add(iface);
+            }
+        }
+        return types;
     }
     
     public void post(final Event event) {
@@ -90,6 +132,8 @@
                 return;
             }
         }
+        // getSubscribers returns a snapshot taken under the lock, so iterating it here is safe and
+        // handlers subscribed from now on do not take part in this dispatch.
         for (final Map.Entry<EventHandler, Executor> entry : this.getSubscribers(event)) {
             entry.getValue().execute(() -> dispatchEntry(entry, event));
         }
